A push message's myimage field is parsed but never used. When it holds an address, the app posts the custom-layout notification with only the title and text, so the picture the sender chose never appears. The picture should be downloaded and shown in the notification, at least in its expanded form. The download must not block the receiver's main thread. If the address cannot be fetched or decoded, the same text-only notification as today should still be posted. Messages with an empty myimage, and everything else the receiver does, must behave as before.

When the receiver gets a notification broadcast, processCustomMessage does three things in order. It takes a partial wake lock for 40 seconds. It hands the raw alert to the TTS service. It then parses the alert as JSON with the keys mytitle, mymsg and myimage. The image key only chooses a branch. If it is empty, a local notification is posted through the push SDK. Otherwise a NotificationCompat notification is built around the customer_notitfication_layout RemoteViews, and that path sets only the title and text views. Nothing reads the address itself. A sender who fills in myimage gets a different layout but never sees the picture. The header comment reflects this: it speaks of a "custom layout" and says nothing about showing the picture.

The straightforward fix is to fetch the picture from the address and attach it to the notification. The first constraint is threading. onReceive runs on the main thread, where a network call fails on modern platform versions and would also risk an ANR. So the download has to move to a worker thread, and the receiver has to stay alive until that thread has posted the notification. BroadcastReceiver.goAsync exists for exactly this. I call it in the non-empty-image branch, which is still inside onReceive because processCustomMessage is called synchronously from there. The returned PendingResult is finished in a finally block on the worker thread, so an exception during decoding or building cannot leave the broadcast hanging.

A service or a scheduled job could also do the download. The file already has a helper service of that kind, InitMainService, but its interface is defined elsewhere, and the notification code lives here. Moving the notification building into that service would spread one feature across two classes. A plain Thread with goAsync keeps everything in this receiver, and it needs nothing beyond the platform and the support library the file already uses.

The wake lock already taken at the top of processCustomMessage becomes useful here. It runs for 40000 ms and is never released explicitly, so it keeps the CPU awake while the image loads. I use a 15-second limit for both the connect and the read timeout. A server that never answers therefore gives up at around 30 seconds, which is within the lock's 40 seconds. The read timeout applies per read, so a server that trickles bytes slowly could still stretch the download further. I accept that for notification pictures. I update the wake lock comment so it says the lock now also covers the download.

For the download I use HttpURLConnection from the standard library and BitmapFactory.decodeStream from the platform. The cast of URL.openConnection to HttpURLConnection fails with a ClassCastException for schemes that are not http or https. A malformed string throws MalformedURLException, and a dead host throws an IOException. Each of these should only cost the picture, never the notification, so loadImage catches Exception, prints the stack trace as the rest of the file does, and returns null. Any response code other than HTTP_OK is also treated as "no picture", and I log it through LogUtils.d like the other diagnostics here. The stream is closed and the connection disconnected in a finally block.

Posting moves into its own method, showImageNotification. The worker thread calls it, and a separate method keeps the anonymous Runnable short. The RemoteViews, the MainActivity intent with the fromnoti extra, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the auto-cancel flag, DEFAULT_ALL, the small icon and notify with notiId all stay exactly as they are. Their existing comments move along unchanged, because they remain true. The only difference is that the builder is kept in a local variable, so the picture can be added conditionally before build.

I also need to choose where the picture goes. The custom layout may or may not have an image view, and I don't want to guess at layout ids. The support library offers two ways to show a bitmap without touching the layout: setLargeIcon and BigPictureStyle. The collapsed view stays the custom RemoteViews set through setContent. The style provides the expanded view, which shows the picture with the title as its big content title and the message as its summary text. I also set the bitmap as the large icon, where the platform shows one. If loadImage returns null, neither call is made and the notification is the same as the one posted today.

The anonymous Runnable needs final locals. I mark title, message and imgurl final where they are read from the JSON, which changes nothing about the values. For the context I pass context.getApplicationContext() to the worker rather than the receiver's own context. The worker may still run after onReceive has returned. The application context is safe to hold there, and it is enough for getSystemService, PendingIntent.getActivity and RemoteViews, which only needs the package name. The thread gets a name so it can be told apart in a thread dump.

Here is an example with the alert {"mytitle":"A","mymsg":"B","myimage":"http://example.org/p.png"}. Today the receiver posts a custom-layout notification with id 22 showing "A" and "B", and the picture is ignored. With the new lines the receiver returns immediately and keeps a pending result. The worker downloads the PNG and posts notification 22 with the same layout, and its expanded form shows the picture with title "A" and summary "B". If the same address answers 404, the worker logs the code, gets null, and posts notification 22 just as today.

A second example is {"mytitle":"A","mymsg":"B","myimage":""}. TextUtils.isEmpty is true, so the local notification path runs exactly as before. No thread is started and goAsync is not called. A missing key still makes getString throw JSONException inside the same try, so no notification is posted, which matches the existing behaviour. The TTS call still happens before any of this with the raw alert, as the comment above it says.

notiId is an instance field that is never reassigned, so reading it from the worker thread is safe. The platform creates a receiver instance per broadcast anyway. The comment on notiId still holds: whichever path posts last replaces the earlier notification with id 22. Two messages with images that arrive close together may now finish their downloads in a different order than they arrived, so the one shown last is the one whose picture loaded last. This is a small shift from strict arrival order, and I think it is acceptable for a single-slot notification.

The header comment needs mending, because it says any non-empty value simply posts a custom-layout notification. It should say that the image is downloaded in the background and attached, and that a failed download falls back to the text-only notification. The new imports are android.graphics.Bitmap and BitmapFactory, next to the other android imports, plus java.io.InputStream, java.io.IOException, java.net.HttpURLConnection and java.net.URL after the org.json group. PendingResult needs no import because it is a member type inherited from BroadcastReceiver.

Tests should pin down several cases. An empty myimage still goes through the local-notification path and never calls goAsync. An unreachable address or a non-200 response still produces notification 22 with no large icon and no style. A non-http scheme such as file is caught rather than crashing the worker. A valid image yields a notification whose style is BigPictureStyle, holding that bitmap. The pending result must be finished in every one of these cases, including when building the notification throws.

I leave the nm field, the registration and message branches of onReceive, and the TTS call untouched. None of them is involved in showing the picture, and the task asks for no change in them.

@@ -3,7 +3,9 @@
  * logged. For that one action, processCustomMessage briefly holds a partial wake lock, passes the
  * raw alert text to InitMainService.startActionTTS, then reads the alert as JSON with keys
  * mytitle, mymsg and myimage. An empty image posts a JPush local notification; any other value
- * posts a system notification with a custom layout that opens MainActivity.
+ * is downloaded on a background thread and posted as a system notification with a custom layout
+ * that opens MainActivity, with the picture in its expanded view. If the picture cannot be
+ * loaded, the same notification is posted without it.
  */
 package cn.cyrirex.shoppingapp.activity;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MsgReceiver extends BroadcastReceiver {    // 自定义接收器
 
     private static final String TAG = "MsgReceiver";
@@ -36,6 +45,11 @@
      */
     private int notiId = 22;
     private NotificationManager nm;
+    /**
+     * Connect and read timeout for the notification picture, in ms; both together stay inside
+     * the 40 second wake lock taken in processCustomMessage.
+     */
+    private static final int IMAGE_TIMEOUT = 15000;
 
     /*
      * 行为: 所有行为均由此入口
@@ -72,8 +86,9 @@
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Acquired with a 40000 ms timeout, so the lock releases itself after 40 seconds with
-            // no release call; failures, such as a missing wake lock permission, are caught and
-            // the notification is still handled.
+            // no release call; it also keeps the CPU awake while a notification picture is
+            // downloaded. Failures, such as a missing wake lock permission, are caught and the
+            // notification is still handled.
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "JzlWakeLock");
             wakeLock.acquire(40000);
         } catch (Exception e) {
@@ -87,9 +102,9 @@
             // posted. For example, {"mytitle":"A","mymsg":"B","myimage":""} has an empty image and
             // takes the JPush local path.
             extras = new JSONObject(myextra);
-            String title = extras.getString("mytitle");
-            String message = extras.getString("mymsg");
-            String imgurl = extras.getString("myimage");
+            final String title = extras.getString("mytitle");
+            final String message = extras.getString("mymsg");
+            final String imgurl = extras.getString("myimage");
             if (TextUtils.isEmpty(imgurl)) {
                 //没有图片就用极光推送自带的
                 JPushLocalNotification ln = new JPushLocalNotification();
@@ -99,38 +114,100 @@
                 ln.setNotificationId(notiId);
                 JPushInterface.addLocalNotification(context, ln);
             } else {
-                //用布局做
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.customer_notitfication_layout);//设置布局
-                remoteViews.setTextViewText(R.id.title, title);//设置标题
-                remoteViews.setTextViewText(R.id.text, message);//设置内容
-
-
-                // Request code 0 is the same for every notification, so they all share one
-                // PendingIntent whose extras are refreshed.
-                Intent myintent = new Intent(context, MainActivity.class);
-                myintent.putExtra("fromnoti", true);
-                //PendingIntent 跳转动作
-                // FLAG_UPDATE_CURRENT：如果 PendingIntent 已经存在，保留它并且只替换它的 extra 数据
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myintent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // DEFAULT_ALL adds the default sound, vibration and lights, and auto-cancel
-                // removes the notification once it is tapped.
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContent(remoteViews)
-                        .setContentIntent(pendingIntent)// 设置pendingIntent
-                        .build();
-                // 加载系统服务
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(notiId, notification);
+                //有图片就先在后台下载，再用布局做
+                // Downloading on the main thread is not allowed, so the receiver is kept alive
+                // with goAsync until the worker thread has posted the notification.
+                final Context appContext = context.getApplicationContext();
+                final PendingResult result = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Bitmap image = loadImage(imgurl);
+                            showImageNotification(appContext, title, message, image);
+                        } finally {
+                            result.finish();
+                        }
+                    }
+                }, "MsgReceiverImage").start();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Downloads the picture named by myimage. Returns null when the address is not a valid
+     * http(s) URL, the server does not answer 200, or the data cannot be decoded, so the caller
+     * can still post the notification without a picture.
+     */
+    private Bitmap loadImage(String imgurl) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(imgurl).openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT);
+            conn.setReadTimeout(IMAGE_TIMEOUT);
+            conn.setDoInput(true);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.d(TAG, "图片下载失败: " + code);
+                return null;
+            }
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void showImageNotification(Context context, String title, String message, Bitmap image) {
+        //用布局做
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.customer_notitfication_layout);//设置布局
+        remoteViews.setTextViewText(R.id.title, title);//设置标题
+        remoteViews.setTextViewText(R.id.text, message);//设置内容
+
+        // Request code 0 is the same for every notification, so they all share one
+        // PendingIntent whose extras are refreshed.
+        Intent myintent = new Intent(context, MainActivity.class);
+        myintent.putExtra("fromnoti", true);
+        //PendingIntent 跳转动作
+        // FLAG_UPDATE_CURRENT：如果 PendingIntent 已经存在，保留它并且只替换它的 extra 数据
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myintent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // DEFAULT_ALL adds the default sound, vibration and lights, and auto-cancel
+        // removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContent(remoteViews)
+                .setContentIntent(pendingIntent);// 设置pendingIntent
+        if (image != null) {
+            // The custom layout stays the collapsed view; the expanded view shows the picture.
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message));
+        }
+        // 加载系统服务
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notiId, builder.build());
+    }
 }
